Rework how the main-screen update reaction runs, keeping what it does today. At present the outcome of the run is thrown away and a fixed success value returned in its place, an unused suspension marker suggests a pause that never happens, and the staleness flag's preference details are tangled up with starting the load. Callers should receive the run's own outcome, and the sequence of flagging, then loading, should be obvious to whoever changes it next.

The present invoke casts the incoming value to String, obtains an instance through create, calls invokeSuspend on it and ignores what comes back. It then returns the Unit it passed in. That is harmless today only because invokeSuspend always ends with Unit, so the two values coincide. The coroutine convention is that the body's return value tells the caller whether it finished or suspended, and invoke currently cuts that channel. If someone later makes the load wait, the caller would be told the work is complete while it is still pending.

The body has a related awkwardness. It fetches COROUTINE_SUSPENDED into a local that nothing reads, which makes a straight-through function look as if it has a suspension branch. Below that, obtaining the preferences, opening an editor, writing argShouldUpdateMainScreen and applying it sit at the same level as startDataLoading(true). The one thing a maintainer must respect, that the flag is set before the load begins, is hard to pick out among those steps.

I want invoke to return the result of invokeSuspend directly, and the body to read as two steps: mark the screen stale, then start loading. The preference work moves into a private method, and its key becomes a private constant beside the viewModel field. I considered only deleting the unused marker, but that leaves the discarded result, which is the part that could mislead a later change. I also considered skipping create and running the body on the receiver itself. I prefer to keep create, since it is the usual coroutine shape and gives the run the continuation that was passed in.

Taking a concrete input, invoke with the value "refresh" and a valid continuation today sets the flag to true, calls startDataLoading(true) and returns Unit. Under the new lines the same two effects happen in the same order, and Unit comes back again, this time because the body produced it. With the Integer 7 as the value, the String cast throws ClassCastException before an instance is requested, both now and afterwards. A null value passes the cast in either form, so it still triggers a run.

The order of the casts deserves care: the value is checked first and the continuation second, and I keep that so a call wrong in both arguments fails at the same point. An exception from the preference step still prevents the load, and one from startDataLoading still leaves the flag set, because apply has already updated the preferences in memory. The key text must stay exactly argShouldUpdateMainScreen, since saved preferences and probably other readers depend on it. The write stays on apply rather than commit, so the caller does not start waiting for the disk.

A test should pin down the sequence: with a preferences fake and a view model double, the flag must already read true at the moment startDataLoading receives true. It should also assert that a String value yields Unit, and that a non-String value throws without touching either collaborator. No public signature changes, so existing callers should need nothing.

@@ -10,6 +10,9 @@
 
 
 public final class MarkMainScreenUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Preference key under which the main screen is flagged as stale.
+    private static final String SHOULD_UPDATE_MAIN_SCREEN_KEY = "argShouldUpdateMainScreen";
 
     public final MainScreenViewModel viewModel;
     public MarkMainScreenUpdateContinuation( MainScreenViewModel viewModel,  kotlin.coroutines.Continuation completion) {
@@ -29,27 +32,30 @@
     public Object invoke( Object value, Object continuation) {
         // The cast to String throws ClassCastException for any other value, even though the value
         // itself is never read afterwards.
-        MarkMainScreenUpdateContinuation  kUnitContinuation=( MarkMainScreenUpdateContinuation) create((String) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kUnitContinuation.invokeSuspend(unit);
-        return unit;
+        String receivedValue = (String) value;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+        MarkMainScreenUpdateContinuation run = (MarkMainScreenUpdateContinuation) create(receivedValue, completion);
+        // Pass on the run's own result, so the caller always learns how the run really ended.
+        return run.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     
     public final Object invokeSuspend( Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        MainScreenViewModel viewModel = this.viewModel;
-        // Flag the main screen as stale in preferences, then reload its data.
+        // Keep this order: the flag is set before the forced load begins.
+        markMainScreenStale();
+        viewModel.startDataLoading(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Flags the main screen as stale in preferences. Starts no loading itself.
+    private void markMainScreenStale() {
         SharedPreferences preferences = viewModel.getMainScreenInteractor().getHistoryMapper().getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("argShouldUpdateMainScreen", true);
+        editor.putBoolean(SHOULD_UPDATE_MAIN_SCREEN_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads through the same SharedPreferences see true before the write ends.
         editor.apply();
-        // Runs after the flag is set, with true passed to startDataLoading.
-        viewModel.startDataLoading(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
